After a paste, the view moves to the new content only when that content ends below the visible screen. If everything pasted lies above the part of the page on display, the view stays put and the user sees no sign that the paste worked. Bring the pasted content into view in that case too. Pastes that add nothing, or that already scroll correctly, should behave as they do now.

The scroll decision in onPostExecute rests on one comparison: maxB, the lowest bottom edge of what was appended, against pan.y plus Common.screenHeight. That catches content ending below the screen and nothing else. If the lowest edge is at or above pan.y, every pasted object ends above the top of the view, yet the condition is false and setPan is never reached. The objects are still selected right afterwards, so the user ends up with a selection that is off screen.

With a screen height of 2000, pan.y at 5000 and a lowest edge of 2400, the present test asks whether 2400 exceeds 7000, so the pan stays at 5000 and the content is 2600 units above the view. With the new test, 2400 is positive and not greater than 5000, so the pan becomes 2400 minus 1400, which is 1000, and the edge sits 70% down the screen. That is the same resting position a downward scroll gives: 3000 with pan.y at 500 still yields 1600.

I considered recording the topmost edge as well and aligning the view to it. The lowest edge already answers the question, though: if even that is above the view, nothing pasted is visible, and if it is inside the view, something probably is. Reusing the 70% rule keeps both directions consistent and needs no second value passed between the background and UI steps. The cost is that a group taller than that part of the screen has its top cut off, which the downward scroll already accepts.

Two edge cases need care. A run that appends nothing, for instance because a limit rejected every object, probably leaves maxBottom at zero, and zero lies above almost any scrolled view. Without a guard, such a paste would throw the user to the top of the page, so the upward case requires maxB to be greater than zero, and the field comment should state what zero means. Content near the top of the page can also give a negative target: an edge at 500 with pan.y at 3000 works out to minus 900. I hold that at zero, and only for the upward case, so the downward arithmetic stays exactly as it is. When getPan returns null the fallback pan is zero, and the upward case cannot apply, because no edge is both above zero and at most zero.

The constructor is untouched, so PasteRunnable keeps creating the task as it does today. A test should pin the upward case at 1000, the clamp at zero, an edge exactly equal to pan.y (which counts as out of view, since nothing shows), an edge just below pan.y that leaves the view alone, a zero maxBottom with a scrolled page that must not move, and the existing downward result of 1600. The assumption that pan.y and the object edges share one coordinate scale is already built into the present comparison, and I keep it.

@@ -28,7 +28,8 @@
     private ArrayList<SpenObjectBase> selectedObjects;
     /**
      * Largest bottom edge among the appended objects, written by doInBackground and read by
-     * onPostExecute to decide the scroll.
+     * onPostExecute to decide the scroll. It is 0 when nothing was appended, in which case the
+     * view must not be moved.
      */
     private float maxBottom;
     private final ArrayList<SpenObjectBase> objects;
@@ -155,17 +156,26 @@
             Logger.logError("ObjectManagerSt","currentPan==null");
         }
 
-        // The view scrolls only when the lowest pasted edge lies below the visible screen.
-        // Example: maxBottom 3000, pan.y 500 and screen height 2000 give 3000 > 2500, so pan.y
-        // becomes 3000 − 1400 = 1600, putting that edge 70% down the screen.
-        if(maxB > pan.y + Common.screenHeight) {
+        // The view scrolls only when the lowest pasted edge lies outside the visible screen,
+        // either below it or above it. In the second case all of the pasted content is above the
+        // view. A maxBottom of 0 means nothing was appended, so it never counts as above.
+        boolean belowScreen = maxB > pan.y + Common.screenHeight;
+        boolean aboveScreen = maxB > 0.0F && maxB <= pan.y;
+        if(belowScreen || aboveScreen) {
             // The page bottom is extended first when the content reaches past it, so the new pan
             // stays within the page.
             if(maxB > manager.document.asPdfBase().pageBottom) {
                 manager.document.asPdfBase().updatePageBottom();
             }
 
+            // The lowest edge is put 70% down the screen. Examples with screen height 2000:
+            // maxBottom 3000 and pan.y 500 give 3000 - 1400 = 1600 (scroll down),
+            // maxBottom 2400 and pan.y 5000 give 2400 - 1400 = 1000 (scroll up).
             pan.y = maxB - Common.screenHeight * 0.7F;
+            if(aboveScreen && pan.y < 0.0F) {
+                // Content near the top of the page: do not scroll past the page start.
+                pan.y = 0.0F;
+            }
             manager.document.asPdfBase().setPan(pan);
         }
         if (this.selectedObjects != null && this.selectedObjects.size() > 0) {
